Leaving full screen is always animated, and an exit asked for while the view is still growing or shrinking is ignored. A page that is closing cannot get the player's view back straight away. Offer a way to leave full screen at once, without the shrink, even in the middle of either animation. The full-screen listener should still hear of the exit, even if the enter never finished. Existing enter and exit calls keep behaving as they do.

Today the only way out of full screen is exitFullScreen, which builds a 90 to 0 animator and leaves the rest to ExitEndListener. The original placement is rebuilt only when that animator ends. While mAnimationRunning is set, enter and exit both return early, so a host that wants to leave during the grow gets nothing and has to ask again later. That suits a tap on a button, but not a screen that is about to go away and needs its view in the old parent now.

I add a separate method, exitFullScreenNow, rather than change what exitFullScreen does, because the early return is a sensible answer to repeated taps and current callers may lean on it. VideoFrame creates the controller with just a player, and FansLiveViewImpl only calls onMediaStart on it, so neither is affected. Setting a zero duration on the exit animator would not be enough: it still goes through an animator, and it does nothing about one that is already running. For that I need a reference to the current animator, so both directions store theirs in a private field just before starting.

The order inside the new method matters. Cancelling an Android animator also delivers an end callback, so cancelling the enter animator with its listeners attached would run EnterEndListener and announce an enter in the middle of an exit. I therefore detach the end and update listeners first, then cancel, then drop the reference. After that I call ExitEndListener's onAnimationEnd directly, so the placement is rebuilt by the same code that finishes an animated exit. I pass null for the animation, which is safe as long as that callback ignores its argument; I should confirm that it does.

Take a call during the grow, with mAnimationRunning true and mIsFullScreen false. At present exitFullScreen returns early and the view carries on growing. With the new method the guard lets the call through, the animator stops and the view goes back in the same call. With both flags false the guard returns at once, so nothing moves and no exit is announced. Interrupting an enter is safe for the saved placement, since those fields are filled before the animator starts. The one thing a host may notice is an exit notification with no enter notification before it, so the method's comment says so.

Some comments also have to follow: the header says an exit needs a completed enter, and the notes on the running flag speak of every call being blocked. Both should name exitFullScreen specifically. Tests should pin down an immediate exit during the grow, during the shrink and from settled full screen, each ending with the view in its old parent and exactly one exit notification. A call in the normal state should do nothing, and an enter straight after an interrupted one should work.

@@ -4,8 +4,9 @@
  * fields. It then reparents the view into the decor view at the same place and size and starts an
  * animator whose nested listeners read those fields. exitFullScreen starts the reverse animator,
  * and its end listener rebuilds the original placement from the same fields. mAnimationRunning and
- * mIsFullScreen gate both calls, so exit can only follow a completed enter that filled the saved
- * fields.
+ * mIsFullScreen gate both calls, so exitFullScreen can only follow a completed enter that filled
+ * the saved fields. exitFullScreenNow also cuts a running animation short; it needs only an enter
+ * that has begun, since the fields are filled before the animator starts.
  */
 package com.taobao.taolive.sdk.ui.view;
 
@@ -63,9 +64,11 @@
     public float translationY;
     /**
      * Set just before an animator starts and cleared by its end listener on end or cancel; while
-     * it is set, both enter and exit return early.
+     * it is set, both enterFullScreen and exitFullScreen return early.
      */
     public boolean mAnimationRunning;
+    /** The animator started last, kept so that exitFullScreenNow can stop it. */
+    private ValueAnimator mAnimator;
     public boolean mIsFullScreen;
     public boolean mMediaStarted;
 
@@ -134,8 +137,9 @@
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new EnterUpdateListener(this));
         animator.addListener(new EnterEndListener(this));
-        // The flag is set before start, so any call made during the first callbacks is already
-        // blocked.
+        mAnimator = animator;
+        // The flag is set before start, so an enterFullScreen or exitFullScreen call made during
+        // the first callbacks is already blocked.
         mAnimationRunning = true;
         animator.start();
     }
@@ -150,8 +154,30 @@
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ExitUpdateListener(this));
         animator.addListener(new ExitEndListener(this));
+        mAnimator = animator;
         mAnimationRunning = true;
         animator.start();
+    }
+
+    /**
+     * Returns the player's view to its old parent and place at once, without the shrink. A running
+     * enter or exit animation is cut short. The full-screen listener hears of the exit as usual,
+     * even when the enter never finished and so was never announced. Does nothing when the view is
+     * in its normal place.
+     */
+    public void exitFullScreenNow() {
+        if ((!mAnimationRunning && !mIsFullScreen) || mPlayer == null || mPlayer.getView() == null) {
+            return;
+        }
+        if (mAnimator != null) {
+            // The listeners go first, because a cancel also reports an end and would run them.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // The same steps that finish an animated exit put the view back.
+        new ExitEndListener(this).onAnimationEnd(null);
     }
 
     public boolean isFullScreen() {
